One touch outside the code field asks for the keyboard to be hidden over and over, for every movement of the finger and again in each enclosing container. A touch should dismiss the keyboard once, so a resting finger cannot close one that was just reopened.

The listener set on every view that is not an EditText calls hideKeyboard() for whatever MotionEvent arrives, without looking at the event. A view that handles its touches, such as mSwitchAutoUpload, receives the whole gesture, so each move and the final release repeat the call. Because onTouch returns false, a touch that nobody consumes also climbs to the enclosing containers, which probably carry the same listener, and each of them asks again. Besides the wasted requests, a finger still moving on the switch closes the keyboard that a second finger has just opened by tapping the field.

The obvious remedy is to react only to ACTION_DOWN, but that covers half of it: the down event itself still climbs through the containers. It would also lose a case that works today. If a scrolling container takes over a drag that began in the text field, its listener sees moves but no down event, and the keyboard would stay up. Comparing getDownTime() handles both, since all events of one gesture share that value whichever view receives them. I keep the last handled value in a field of the layout, because each view gets its own listener object and they have to agree.

Take a drag on the switch with down time 5000, made of one down, eight moves and one up. At present that gives ten calls to hideKeyboard(). With the check, the first event finds -1 stored, hides and stores 5000, and the other nine match and do nothing. A later touch with down time 9000 differs from 5000 and hides again.

The return value stays false, so clicks and toggles go on as before. One narrow difference remains: while a finger that has already dismissed the keyboard stays down, another finger outside the field does not dismiss it again. A test should pin one call per down time across several views, and a new call for a new down time.

@@ -24,6 +24,10 @@
 	private EditText mEditRecSyncCode;
 	private Button mBtnOk, mBtnCancel;
 	private Switch mSwitchAutoUpload;
+	
+	// Down time of the last gesture that hid the keyboard, shared by the listeners of all views.
+	// It is -1 until the first touch, which no real gesture can have.
+	private long mLastHideDownTime = -1;
 	
 	public RemoteRecordSettingLayout(Context context) {
 		super(context, R.layout.remote_record_setting);
@@ -76,7 +80,15 @@
 		if (! (view instanceof EditText)) {
 			view.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
-					hideKeyboard();
+					// One gesture reaches this listener many times: for every move, and again in each
+					// parent while nobody consumes it. All those events share one down time, so the
+					// keyboard is hidden only for the first of them. Checking for ACTION_DOWN would
+					// miss a drag that a scrolling parent takes over from the text field.
+					long downTime = event.getDownTime();
+					if (downTime != mLastHideDownTime) {
+						mLastHideDownTime = downTime;
+						hideKeyboard();
+					}
 					// Returning false leaves the event unconsumed, so the touched view still
 					// handles clicks, scrolls and switch toggles as usual.
 					return false;
